Our profile tests always open a poster's profile as a viewer who has nothing of their own, so a screen that mixed in the viewer's groups or videos would still pass. Cover a viewer with their own content, who must see only the poster's.

The groups test sets up sid, has sid create Kite fans, then sets up tess and opens sid's profile as tess. In that test tess creates no group, so the world holds exactly one. The wait for an item count of 1 is therefore met both by a list filtered to the poster and by one that returns every group on the server. The test name promises the group the poster is in, but the data cannot tell those two apart. The videos tab deserves the same question, asked with a viewer who has posted too.

For groups I give tess a group, Chess club, before the profile opens, using the same create_group.php call as for sid. The token has to be read again after tess is set up, because it belongs to the latest user. Creating it before the profile opens matters: a list loaded early could otherwise miss it and pass by luck. A separate groups test would repeat the whole setup, so enriching the existing one is cheaper and loosens nothing. For videos I prefer a separate test, so a failure names the mixing directly and no other tab test takes on a second purpose.

Take an unfiltered groups list. With the present data it holds one row, Kite fans, and the test passes. With the new data it holds two rows, the count never settles at 1, and the wait probably fails by timing out. A list built from the viewer instead of the poster now also has one row, so the count alone does not catch it, but the existing check for the text Kite fans does. That is why both checks stay.

The videos case works the same way: vera posts tide pools, wim posts night market, and wim opens vera's profile. The test pins the shown description to tide pools and the pager's count to 1. Checking only the description would miss a second page further down, and checking only the count would miss the wrong person's video. I let the main looper go idle before the checks so that queued additions can land first.

@@ -99,10 +99,13 @@
         // Kite+fans is a form-encoded space, hence the later check for "Kite fans".
         SignedIn.post(server.get(), "create_group.php", "uname=sid&token=" + MemeKernel.getInstance().getToken() + "&name=Kite+fans");
         SignedIn.user(server.get(), "tess");
+        // The viewer has a group too, made with tess's own token; it must stay off sid's profile.
+        SignedIn.post(server.get(), "create_group.php", "uname=tess&token=" + MemeKernel.getInstance().getToken() + "&name=Chess+club");
         VideoProfileActivity profile = open("sid", "tess");
         ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Tab 2 shows the groups fragment, which is found by its class and read through its view.
         RecyclerView groups = SignedIn.fragment(profile, TabVideoGroupUserFragment.class).getView().findViewById(R.id.list_viewx);
+        // One row only: a second would be the viewer's group.
         Wait.until(() -> groups.getAdapter().getItemCount() == 1);
         assertTrue(SignedIn.shows(SignedIn.laidOut(groups), "Kite fans"));
     }
@@ -132,6 +135,21 @@
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((VerticalViewPager) profile.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void videosTabLeavesOutTheViewersOwnVideo() throws Exception {
+        SignedIn.user(server.get(), "vera");
+        SignedIn.video(server.get(), "vera", "tide pools");
+        SignedIn.user(server.get(), "wim");
+        SignedIn.video(server.get(), "wim", "night market");
+        VideoProfileActivity profile = open("vera", "wim");
+        ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        Wait.until(() -> profile.findViewById(R.id.videoDescription) != null);
+        // Both have posted, so the one page must be the poster's and not the viewer's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tide pools", ((TextView) profile.findViewById(R.id.videoDescription)).getText().toString());
         assertEquals(1, ((VerticalViewPager) profile.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
